Every keystroke in the phone, password and free-text fields of the login and registration screens runs through this helper's text watchers. Each time, they recompile the same regular expressions several times, including the long punctuation class and the emoji ranges. Each time, they also rebuild and re-trim the formatted phone string over and over. Because each watcher re-enters itself once after setting the text, this work happens twice per keystroke. Typing should do only the work it needs. What users see must stay exactly as it is today: grouping, cursor placement, filtering, button states and callbacks.

All four watchers in this helper do their work in afterTextChanged, so the code runs once for every character typed or deleted. Most of them then call setText on the same field, and that call re-enters afterTextChanged synchronously before returning. Each keystroke therefore costs a full pass plus a shorter second pass that stops at the temStr comparison. Any waste in these bodies is paid twice per key and lands on the main thread while the user is typing.

The biggest waste is regular-expression compilation. String.replaceAll is specified as compiling its first argument into a Pattern and then running a matcher over the string, and nothing is kept between calls. In the phone branch of inputPwd, strs.replaceAll(" ", "") and the substring's replaceAll(" ", "") each compile the one-character pattern " ". The eleven-digit check then calls buffer.toString().trim().replaceAll(" ", "") twice, and setLoginBtnBg does the same again on the phone argument. On a keystroke that completes a number while a password is present, that is five compilations in the first pass and one more in the re-entrant pass. All of them exist only to remove ASCII spaces. inputNum has the same shape minus the setLoginBtnBg call.

Alongside that, the phone branches turn the StringBuffer into a String and trim it again and again. inputPwd does this for setText, for setLoginBtnBg, twice inside the condition, and up to three more times in the cursor logic. Each call allocates a new string of the same content. inputPwd also reads inputEt.getText().toString() only to take its length, and in the password branch it converts and trims otherEt's text twice.

editInputListener is worse per call because its patterns are bigger. Each pass compiles the space pattern, and then isEmoji compiles the three-range emoji expression with UNICODE_CASE and CASE_INSENSITIVE. When the text has changed, it also compiles \d+ and the long character class of ASCII and full-width punctuation. The re-entrant pass repeats the first two compilations.

The fix I want is to compile each fixed expression once, as private static final Pattern fields on the class, and run their matchers where the string calls are now. Pattern objects are immutable and safe to share, and every expression here is a literal that never depends on the watcher or its arguments. A static field is therefore the natural home. A per-watcher field would buy nothing and would recompile for every field a screen wires up. Matcher.replaceAll("") on the precompiled pattern is exactly what String.replaceAll does internally, so the filtered results cannot differ. For the emoji pattern I keep the same flags, so isEmoji answers exactly as before. isEmoji itself stays a public instance method with the same signature.

For the single-space removals I prefer not to use a pattern at all. Stripping one known character is a plain scan, so a small private static removeSpaces helper returns the input itself when indexOf(' ') finds nothing. Otherwise it copies every character except the ASCII space into a StringBuilder sized to the input. I considered String.replace(" ", ""), but on some runtimes that is itself backed by a literal pattern, and the hand loop makes the cost obvious. Returning the same instance when there is no space is safe: temStr is compared with TextUtils.equals, which compares content, and no caller depends on getting a fresh object. The helper removes only U+0020, the same set " " matched, so full-width spaces pass through as they do today.

In both phone watchers I read e.toString() once into a local, take the trimmed and space-free phone from it, and take the cursor substring from the same untrimmed text, as before. After the regrouping loops I build the trimmed formatted string once and derive its digits once. The eleven-digit check, the setLoginBtnBg argument and the cursor comparisons all use those locals. In inputPwd the length of inputEt after setText comes from inputEt.length(). That is the same count getText().toString().length() gave, just without the copy. otherEt's text is still read after setText, as before, so the order in which the fields are consulted does not change. In the password branch, otherEt's trimmed text is read once and used for both the emptiness check and the phone argument.

The re-entrance is what makes computing locals before setText correct. The nested call only sees temStr equal to its own space-free text and returns without touching anything. The values held by the outer pass are therefore still the ones the old code would have recomputed afterwards. inputNum keeps its yanzhengma_btn null checks unchanged, including the two grouping conditions that depend on it. The callback there is still guarded, while inputPwd still calls checkCallback without a guard, as its field comment says.

Take the phone field showing "138 1234 567" with the cursor at the end, and the user typing 8. The editable becomes "138 1234 5678", the cursor substring is empty, and phone is "13812345678". The buffer grows to "138 1234 5678" with length 13, so formatted is "138 1234 5678" and digits is "13812345678". Under the present lines the result is setText of that string, the login button decided by setLoginBtnBg, the code button turned white, checkIsValidUser fired and the selection set to 13, since 13 < 13 fails and 13 <= 13 holds. The same keystroke compiles the space pattern up to six times across both passes and builds the trimmed buffer string seven times. Under the new lines every visible effect is identical, with no compilation and one trimmed string.

In editInputListener with isInputDigit false, typing "a1,b" into an empty field gives phone "a1,b". It is not an emoji, so temStr becomes "a1,b", then "a,b" after the digit pattern, then "ab" after the punctuation class, whose comma is in the set. The field is set to "ab" and the re-entrant pass stops because phone equals temStr. Today that costs four compilations in the first pass and two in the second. Afterwards it costs none, and the field still ends up as "ab" with the cursor at 2.

The edge cases are the ones the old code already handled, and none of the branches change. An empty field still clears temStr and greys the buttons. A cursor in the middle still splits the digits at the same boundary and puts the selection back at the same length. An emoji still reverts the free-text field to the last accepted value, which the precompiled pattern detects on the same characters. If an input filter on the field ever shortened the text in setText, inputEt.length() would report the shortened length just as the old string did.

Some comments need to follow the code. The description of the three emoji ranges and the punctuation class moves to the new constants. isEmoji keeps a short note that find() stops at the first match. The digit comment stays true as written. setLoginBtnBg keeps its check that the phone has exactly eleven digits, now counted through removeSpaces.

A test should pin that the formatted text and cursor position for each phone watcher match the present results. It should cover typing at the end, inserting in the middle, deleting a space neighbour, and 3-, 7- and 11-digit inputs. It should also check that the code button and checkCallback fire only for eleven digits starting with 1. For editInputListener it should cover digits kept or dropped by isInputDigit, ASCII and full-width punctuation, and emoji reversion with and without a previous value.

@@ -29,6 +29,16 @@
 
 public class LoginHelper {
 	/**
+	 * The watchers below run on every keystroke, so their fixed expressions are compiled once here
+	 * instead of on each String.replaceAll call. find() on this pattern returns true as soon as any
+	 * character falls in one of the three ranges; the first two are written as surrogate pairs, so
+	 * they match supplementary-plane characters.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	// The class covers ASCII and full-width punctuation, the space, the underscore and the hyphen.
+	private static final Pattern PUNCTUATION_PATTERN = Pattern.compile("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！￥%……& ;*（）——+|{}【】‘；：”“’《》_﹉€～–￡♀。，、？|-]");
+	/**
 	 * inputPwd's phone branch calls this without a null check, so it must be set before that
 	 * watcher sees a complete number; inputNum checks it first.
 	 */
@@ -75,19 +85,20 @@
 			@Override
 			public void afterTextChanged(final Editable e) {
 				if (isPwd) {
-					if(!TextUtils.isEmpty(otherEt.getText().toString().trim())){
+					String otherPhone = otherEt.getText().toString().trim();
+					if(!TextUtils.isEmpty(otherPhone)){
 						// otherEt holds the phone here, so it is passed as the phone argument and
 						// the typed text as the password.
-						setLoginBtnBg(loginBg, otherEt.getText().toString().trim(),e.toString().trim(),btn_a_on, btn_a_off);
+						setLoginBtnBg(loginBg, otherPhone,e.toString().trim(),btn_a_on, btn_a_off);
 					}else {
 						loginBg.setBackground(btn_a_off);
 						loginBg.setClickable(false);
 					}
 				} else {
-					String strs = e.toString().trim();
+					String text = e.toString();
 					// Spaces are the separators this watcher inserts, so they are removed before
 					// comparing and regrouping.
-					String phone = strs.replaceAll(" ", "");
+					String phone = removeSpaces(text.trim());
 					if (!TextUtils.isEmpty(phone)) {
 						if(!TextUtils.equals(temStr, phone)){
 							temStr = phone;
@@ -95,7 +106,7 @@
 								// Digits after the cursor are split off so the text before the
 								// cursor can be regrouped on its own and the cursor put back at
 								// that boundary.
-								String substring = e.toString().substring(inputEt.getSelectionStart()).replaceAll(" ", "");
+								String substring = removeSpaces(text.substring(inputEt.getSelectionStart()));
 								// Example: "138 1234" with the cursor after "138 1" gives
 								// substring "234" and phone "1381".
 								phone = phone.substring(0,phone.length()-substring.length());
@@ -126,16 +137,19 @@
 								}
 								// trim drops the trailing space added when exactly 3 or 7 digits
 								// are present, e.g. "138 " becomes "138".
-								inputEt.setText(buffer.toString().trim());
-								if (!TextUtils.isEmpty(otherEt.getText().toString())) {
-									setLoginBtnBg(loginBg, buffer.toString().trim(),otherEt.getText().toString(),btn_a_on, btn_a_off);
+								String formatted = buffer.toString().trim();
+								String digits = removeSpaces(formatted);
+								inputEt.setText(formatted);
+								String otherText = otherEt.getText().toString();
+								if (!TextUtils.isEmpty(otherText)) {
+									setLoginBtnBg(loginBg, formatted,otherText,btn_a_on, btn_a_off);
 								}else{
 									loginBg.setBackground(btn_a_off);
 									loginBg.setClickable(false);
 								}
 								// Only a complete 11-digit number starting with 1 enables the code
 								// button and fires checkCallback.
-								if(buffer.toString().trim().replaceAll(" ", "").length()==11&&buffer.toString().trim().replaceAll(" ", "").startsWith("1")){
+								if(digits.length()==11&&digits.startsWith("1")){
 									yanzhengma_btn.setTextColor(Color.WHITE);
 									yanzhengma_btn.setClickable(true);
 									checkCallback.checkIsValidUser();
@@ -147,10 +161,10 @@
 								// Example: typing "123" at the end gives buffer "123 ", length 4
 								// but trimmed length 3; 4 < 3 fails, so the cursor goes to 3, the
 								// end of the trimmed text.
-								if(length<buffer.toString().trim().length()){
+								if(length<formatted.length()){
 									inputEt.setSelection(length);
-								}else if(buffer.toString().trim().length()<=inputEt.getText().toString().length()){
-									inputEt.setSelection(buffer.toString().trim().length());
+								}else if(formatted.length()<=inputEt.length()){
+									inputEt.setSelection(formatted.length());
 								}
 							}
 						}
@@ -191,13 +205,13 @@
 			private String temStr;
 			@Override
 			public void afterTextChanged(final Editable e) {
-				String strs = e.toString().trim();
-				String phone = strs.replaceAll(" ", "");
+				String text = e.toString();
+				String phone = removeSpaces(text.trim());
 				if (!TextUtils.isEmpty(phone)) {
 					if(!TextUtils.equals(temStr, phone)){
 						temStr = phone;
 						if (!TextUtils.isEmpty(phone)) {
-							String substring = e.toString().substring(et.getSelectionStart()).replaceAll(" ", "");
+							String substring = removeSpaces(text.substring(et.getSelectionStart()));
 							phone = phone.substring(0,phone.length()-substring.length());
 							char [] charArray = phone.toCharArray();
 							StringBuffer buffer = new StringBuffer();
@@ -219,9 +233,11 @@
 									buffer.append(" ");
 								}
 							}
-							et.setText(buffer.toString().trim());
-
-							if(buffer.toString().trim().replaceAll(" ", "").length()==11&&buffer.toString().trim().replaceAll(" ", "").startsWith("1")){
+							String formatted = buffer.toString().trim();
+							String digits = removeSpaces(formatted);
+							et.setText(formatted);
+
+							if(digits.length()==11&&digits.startsWith("1")){
 								if(yanzhengma_btn!=null){
 									yanzhengma_btn.setTextColor(Color.WHITE);
 									yanzhengma_btn.setClickable(true);
@@ -238,10 +254,10 @@
 
 							// Unlike inputPwd there is no further guard: in every other case the
 							// cursor goes to the end of the trimmed text.
-							if(length<buffer.toString().trim().length()){
+							if(length<formatted.length()){
 								et.setSelection(length);
 							}else{
-								et.setSelection(buffer.toString().trim().length());
+								et.setSelection(formatted.length());
 							}
 						}
 					}
@@ -278,8 +294,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String strs = s.toString().trim();
-				String phone = strs.replaceAll(" ", "");
+				String phone = removeSpaces(s.toString().trim());
 				// Example: with temStr "abc", typing an emoji sets the field back to "abc"; phone
 				// then equals temStr, so the filtering below is skipped.
 				if(isEmoji(phone)){
@@ -301,11 +316,10 @@
 						temStr = phone;
 						if(!isInputDigit){
 							// \d+ removes every run of digits.
-							temStr = temStr.replaceAll("\\d+","");
+							temStr = DIGITS_PATTERN.matcher(temStr).replaceAll("");
 						}
-						// The class covers ASCII and full-width punctuation, the space, the
-						// underscore and the hyphen.
-						temStr = temStr.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！￥%……& ;*（）——+|{}【】‘；：”“’《》_﹉€～–￡♀。，、？|-]","");
+						// PUNCTUATION_PATTERN lists the characters removed here.
+						temStr = PUNCTUATION_PATTERN.matcher(temStr).replaceAll("");
 						et.setText(temStr);
 						et.setSelection(temStr.trim().length());
 						if(checkStringCallback!=null){
@@ -321,13 +335,28 @@
 	 * 检测是否有emoji表情
 	 */
 	public  boolean isEmoji(String source) {
-		// find() returns true as soon as any character of source falls in one of the three ranges;
-		// the first two are written as surrogate pairs, so they match supplementary-plane
-		// characters.
-		String regEx = "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]";
-		Pattern p = Pattern.compile(regEx, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(source);
+		// find() stops at the first character of source that falls in one of EMOJI_PATTERN's
+		// ranges.
+		Matcher m = EMOJI_PATTERN.matcher(source);
 		return m.find();
+	}
+
+	/**
+	 * Removes every ASCII space without going through a regular expression; returns source itself
+	 * when it holds no space.
+	 */
+	private static String removeSpaces(String source) {
+		if (source.indexOf(' ') < 0) {
+			return source;
+		}
+		StringBuilder builder = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c != ' ') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -337,7 +366,7 @@
 	private void setLoginBtnBg(RelativeLayout loginBg, String phone,String pwd,
 							   Drawable btn_a_on, Drawable btn_a_off) {
 		if (!TextUtils.isEmpty(pwd)) {
-			if (pwd.length() > (isPswLogin ? 5 : 3) && !TextUtils.isEmpty(phone)&&phone.replaceAll(" ", "").length()==11) {
+			if (pwd.length() > (isPswLogin ? 5 : 3) && !TextUtils.isEmpty(phone)&&removeSpaces(phone).length()==11) {
 				loginBg.setBackground(btn_a_on);
 				loginBg.setClickable(true);
 			} else {
